Work started from the trip history does not match the life of the screen it belongs to. A load keeps running after the view model is cleared, and if it then tries to report a load state it waits forever and keeps the view model in memory. A clear or a delete, on the other hand, can be lost without a trace if the user leaves right after asking for it. Loads should stop when the view model is cleared, clears and deletes should still be started, and nothing should stay blocked on reporting to a screen that is gone.

Every branch of onEvent that starts work does so through the same nesting: viewModelScope.launch, then launch(Dispatchers.IO), then a freshly built CoroutineScope that launches the actual job. The existing comment on the LoadNewTripsCommand branch admits the consequence, namely that the innermost scope is not a child of viewModelScope, so clearing the view model does not cancel the load. The outer two launches are children of viewModelScope, however, and they do get cancelled. So each job has one short phase in which clearing the view model kills it and a long phase in which clearing has no effect.

For loads, the long phase is the problem. A load exists only to feed this view model, yet nothing ends it when the view model goes away. It becomes worse because eventChannel is a rendezvous channel, as its KDoc says: a send suspends until a collector takes the value. Once the view model is cleared, the screen's collector is normally gone, so a send of LoadState.Ready or LoadState.Failed from a worker never returns. The suspended coroutine holds the view model, and with it the realm and currentTrips.

For clears and deletes, the short phase is the problem. The user has asked for data to be removed, but the request first has to pass through a coroutine dispatched to IO under viewModelScope. If the view model is cleared before an IO thread picks that coroutine up, it is cancelled before its body runs. The transaction or the delete is then never started, and no event is sent about it. The window is small, but pressing delete and going straight back is an ordinary thing to do.

Take DeleteTripsCommand with ids 11 and 12, and suppose the view model is cleared while the IO coroutine is still queued. Under the present lines, DeleteTripsCoroutine is never constructed and both trips stay in the history. Under the new lines, onEvent itself launches the delete in the scope built from HwApplication.appCoroutineContext, so by the time it returns the job no longer depends on viewModelScope, and DeleteTripsCoroutine receives both ids.

Now take SetTimeRangeCommand with timestamp 1700000000000, and suppose the screen closes while the page is loading. At present loadNextTripsPageFromTimestamp carries on, and a later send on eventChannel suspends for good. With the new lines the load is a child of viewModelScope, so it is cancelled at its next suspension point, and a send it is waiting in ends at once.

For loads I want to keep the application context, because it may carry a dispatcher or an exception handler that the workers rely on, and change only the parent job. Passing appCoroutineContext straight to viewModelScope.launch is not safe: if that context contains a Job, it replaces the parent and the load escapes again. Therefore launchLoad strips it with minusKey(Job). I also put Dispatchers.Default on the left of the sum. A CoroutineScope built from a context without a dispatcher falls back to Default today, whereas a launch in viewModelScope would inherit the main dispatcher. If the application context does have a dispatcher, it wins, because the right operand of the sum takes precedence.

An alternative is to keep a separate scope with its own SupervisorJob in the class and cancel it when the view model is cleared. That works, but it duplicates what viewModelScope already provides, and it is one more thing to cancel. Moving everything into viewModelScope would be the simplest change of all, but it would let a close of the screen cut off a delete that is already running, which is the opposite of what the user wants. The two kinds of work need different lifetimes, so they get different scopes.

Clears and deletes therefore stay outside viewModelScope and lose only the detour through it. The clear goes directly to CoroutineScope(Dispatchers.Main), where its transaction is executed today as well. The transaction object is now also built there instead of on an IO thread. As its constructor takes only the list and the view model, this is probably cheap. currentTrips is still read after dispatch rather than at the moment of the command, so a load that replaces the list in between can affect a clear as it can now. That race is a separate question.

Since a delete may outlive the view model, cancelling loads does not cover the blocked send completely: DeleteTripsCoroutine's worker file sends LoadState.Failed through the view model's eventChannel. For this reason onCleared cancels the channel. After that, a send throws a CancellationException, which a launched coroutine treats as quiet completion. I prefer cancel to close here, because a send on a channel closed without a cause throws ClosedSendChannelException, which would reach the uncaught exception handler. A worker that reports a state before it does its work would be stopped by this, but without a collector it would already hang at that same send.

Two things in the workers still have to be checked. A worker with a broad catch block could treat cancellation as a failed load and try to send LoadState.Failed; the cancelled job and channel make that second send end too, so it should do no harm. The loads probably store trips inside Realm transactions, in which case a cancelled load leaves no half-written page behind, but this is worth confirming.

For callers, onEvent still takes the same commands, and SetLastTripCommand still goes through LoadNewTripsCommand, so it gets the corrected lifetime without any change of its own. The view model's constructor and its public properties keep their signatures, which matters because the workers and the adapter take the view model itself. The header comment describes loading and deleting as sharing one scope, and the KDoc of eventChannel says nothing about clearing, so both need new wording to stay accurate.

A test should pin down both directions. With a test dispatcher, it should start a load that suspends, clear the view model and assert that the load is cancelled. It should also send DeleteTripsCommand and ClearHistoryCommand, clear the view model before any dispatched work runs, and assert that both jobs are still started. A last case should call eventChannel.send after clearing and expect a CancellationException instead of a suspended coroutine.

@@ -1,9 +1,10 @@
 /*
  * Turns trip-history commands into background jobs and holds the state those jobs work on. onEvent
  * picks a worker for each command and hands it this view model, whose public fields and realm the
- * worker can use. Loading and deleting run in a scope built from the application coroutine
- * context, while clearing runs a Realm transaction on the main dispatcher. Trip lists reach
- * observers through tripsFlow, and load states reach them through events.
+ * worker can use. Loads run in the application coroutine context but end with the view model.
+ * Deleting, in a scope built from that context, and clearing, a Realm transaction on the main
+ * dispatcher, are started even if the view model is cleared right after the command. Trip lists
+ * reach observers through tripsFlow, and load states reach them through events.
  */
 package com.renrovel.drive.core.tripHistory
 
@@ -15,6 +16,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +43,8 @@
 
     /**
      * Default capacity is rendezvous, so a send suspends until a collector takes the value, and
-     * receiveAsFlow hands each value to only one collector.
+     * receiveAsFlow hands each value to only one collector. Cancelled in onCleared, after which a
+     * send throws a CancellationException instead of waiting for a collector.
      */
     internal val eventChannel = Channel<LoadState>()
     val events = eventChannel.receiveAsFlow()
@@ -56,56 +59,43 @@
     /** Timestamp of the oldest trip loaded so far; the next page starts below it. */
     var lastTripId: Long? = null
 
+    /**
+     * Runs a load in the application context with viewModelScope as its parent. The context's own
+     * Job is left out because it would replace that parent, and Default applies only if the
+     * context has no dispatcher.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        val context = Dispatchers.Default + HwApplication.appCoroutineContext.minusKey(Job)
+        viewModelScope.launch(context) { load() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A delete may still be running, and nobody is left to receive its load state
+        eventChannel.cancel()
+    }
+
     fun onEvent(event: TripHistoryCommands) {
         when (event) {
-            is TripHistoryCommands.LoadNewTripsCommand -> {
-                viewModelScope.launch {
-                    // This hop to IO only starts another coroutine. The scope built from the
-                    // application context is not a child of viewModelScope, so clearing the view
-                    // model does not cancel the load.
-                    launch(Dispatchers.IO) {
-                        // The loading itself runs in the application-wide scope
-                        CoroutineScope(HwApplication.appCoroutineContext).launch {
-                            this@TripHistoryViewModel.loadNewTripsFromTimestamp(event.timestamp)
-                        }
-                    }
-                }
-
-            }
+            is TripHistoryCommands.LoadNewTripsCommand -> launchLoad { loadNewTripsFromTimestamp(event.timestamp) }
 
             is TripHistoryCommands.SetLastTripCommand -> onEvent(TripHistoryCommands.LoadNewTripsCommand(event.timestamp))
 
-            is TripHistoryCommands.SetTimeRangeCommand -> {
-                viewModelScope.launch {
-                    launch(Dispatchers.IO) {
-                        CoroutineScope(HwApplication.appCoroutineContext).launch {
-                            this@TripHistoryViewModel.loadNextTripsPageFromTimestamp(event.timestamp)
-                        }
-                    }
-                }
-            }
+            is TripHistoryCommands.SetTimeRangeCommand -> launchLoad { loadNextTripsPageFromTimestamp(event.timestamp) }
 
             is TripHistoryCommands.ClearHistoryCommand -> {
-                viewModelScope.launch {
-                    launch(Dispatchers.IO) {
-                        // The transaction is built on an IO thread but executed on Main, and
-                        // onEvent returns before either happens.
-                        val transaction = InsertOrUpdateTripsTransaction(currentTrips, this@TripHistoryViewModel)
-                        // The Realm transaction is started from the main dispatcher
-                        CoroutineScope(Dispatchers.Main).launch {
-                            realm.executeTransaction { transaction(it) }
-                        }
-                    }
+                // Not started through viewModelScope, so that leaving the screen right after the
+                // command cannot drop the transaction.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val transaction = InsertOrUpdateTripsTransaction(currentTrips, this@TripHistoryViewModel)
+                    realm.executeTransaction { transaction(it) }
                 }
             }
 
             is TripHistoryCommands.DeleteTripsCommand -> {
-                viewModelScope.launch {
-                    launch(Dispatchers.IO) {
-                        CoroutineScope(HwApplication.appCoroutineContext).launch {
-                            DeleteTripsCoroutine(event.ids, this@TripHistoryViewModel).run()
-                        }
-                    }
+                // Outlives the view model for the same reason as clearing
+                CoroutineScope(HwApplication.appCoroutineContext).launch {
+                    DeleteTripsCoroutine(event.ids, this@TripHistoryViewModel).run()
                 }
             }
         }
